Loading a GIF into an ImageView is meant to fail quietly, but some failures still escape as exceptions. An android src or background id that cannot be resolved throws while the view's attributes are read. A content Uri whose provider denies access or rejects the address throws instead of returning false. Conversely, a missing-resource error raised by the view while it takes a loaded drawable is reported as a failed load. Ordinary load failures should give the usual "not loaded" result, the view's own errors should reach the caller, and styled attributes should be released even when reading them fails.

The header comment promises that load failures never throw out of these helpers and come back as false or as an id in a_2. The code keeps that promise only in part. The resource path in e catches IOException and Resources.NotFoundException, but the attribute path and the Uri path each leave a way for an ordinary failure to escape. I want the behaviour to match the promise, and the comment to say exactly how far the promise goes.

The first leak is in the id check used when a_2 is built. Its condition asks view.getResources().getResourceTypeName(resourceId) directly, with no try around it, and only then calls e. That lookup throws Resources.NotFoundException for an id that does not resolve. The handler inside e is no help, because e has not been reached. So the one place that knows how to absorb an unknown id sits behind an unguarded lookup of the same id.

Take a positive id such as 0x7f080123 that resolves to nothing. Today resourceId > 0 holds, the type lookup throws, and the exception leaves the construction of a_2. With the new check the lookup answers false, the && chain stops there, e is never called, and the result is 0. An id whose type is "color" behaves the same before and after: the type is not in the list of "raw", "drawable" and "mipmap", so e is skipped.

I considered returning the unresolved id instead of 0, since a nonzero value already marks a failure. But that value means a resource of a suitable type that would not load as a GIF, and a type that cannot be looked up supports no such claim. A caller probably uses the nonzero id to fall back to ordinary image loading, which would only run into the same missing resource again. Zero is the honest answer, and the comment at the check should say so.

Both e and the attribute check ask the same question, so I prefer one small private method that answers it over a second try block around the attribute lookup. It takes the Resources and the id, returns false for null Resources or an unresolved id, and otherwise consults the existing list. This also closes a smaller gap: the attribute path dereferences view.getResources() without a null check, while e guards against null. Dropping the attribute check and relying on e alone would not work, because e returns the same false for an unsuitable type and for a broken GIF, and a_2 has to tell the two apart.

The second leak is in d. It catches only IOException around the GifDrawable constructor that receives the content resolver and the Uri. Android reports a missing read permission or an expired Uri grant as a SecurityException, and many content providers answer an address they do not recognise with an IllegalArgumentException. Neither is an IOException, so both pass straight through a method whose comment describes a false result and an unchanged image. For the caller these are the same event as a file that cannot be opened.

For example, a content Uri whose temporary grant has lapsed makes the constructor throw SecurityException, and today d throws it too. Afterwards d returns false, and the image that was showing stays, because setImageDrawable is never called. A null Uri returns false in both versions. I list the two extra exception types explicitly rather than catching RuntimeException, since a blanket catch would also hide programming mistakes such as a null context.

Widening that catch makes its extent matter. At present setImageDrawable is called inside the same try, which is harmless with IOException alone, but an IllegalArgumentException thrown by a view subclass would then be mistaken for a bad Uri. So the try should cover only the creation of the drawable, and the view should receive it afterwards. What the view throws from d reaches the caller today, and it has to keep doing so.

The same reasoning applies to e, where the problem already exists. Its try encloses setImageDrawable and setBackground, so a Resources.NotFoundException raised by an overriding view becomes false. The comment says false leaves the view untouched, yet by then the view may already have taken the drawable. Narrowing the try to the constructor makes that statement true. It does change something a caller can notice: such an exception now propagates. I think that is right, because the GIF itself did load.

The b_2 constructor has a related weakness in failure handling. It reads two values from a TypedArray and calls recycle only if both reads succeed. A value that cannot be read, for instance an unresolved theme reference given for loopCount, can make the read throw, and the array is then never handed back. A finally block fixes that without hiding the error. I do not want to replace a malformed loopCount with -1, because that is a mistake in a layout that its author should see, not a load failure. The final field b is still assigned exactly once on every path that completes normally.

The header needs a matching correction. Its present sentence is too broad, since b is one of these helpers and only computes a density scale. It should limit the guarantee to the loading helpers and to IO, access and unknown-resource failures, and it should state that errors from the view itself pass through. The comments on d and e need the same precision, so that a reader can tell which exceptions are absorbed.

Tests should pin down each boundary. An unresolved src or background id should build an a_2 whose matching field is 0, while a suitable but non-GIF drawable should still yield its own id. For d, a resolver that raises SecurityException or IllegalArgumentException should give false with the old image kept. For e, a view whose setImageDrawable throws NotFoundException should let it out. A last case can make a styled read fail and check that the array is recycled while the original exception still surfaces.

@@ -2,8 +2,10 @@
  * Helpers for ImageView subclasses that load GIFs. c reads GifView style attributes and the
  * android src and background attributes, and e tries to install a GifDrawable for each raw,
  * drawable or mipmap resource. c then applies the loop count to the resulting drawables. d loads a
- * GifDrawable from a content Uri, and b computes a density scale. Load failures never throw out of
- * these helpers; they come back as false, or as a nonzero id in a_2.
+ * GifDrawable from a content Uri, and b computes a density scale. IO, access and unknown-resource
+ * failures never throw out of the loading helpers c, d and e; they come back as false, or as an id
+ * in a_2 that is nonzero when the resource type may hold a GIF. Exceptions raised by the view
+ * itself while it takes a loaded drawable are passed on.
  */
 package pl.droidsonroids.gif;
 
@@ -57,6 +59,19 @@
     static final List<String> a = Arrays.asList("raw", "drawable", "mipmap");
 
     /**
+     * Tells whether the id names a resource whose type is listed in a. Null Resources and an id
+     * that cannot be resolved both give false.
+     */
+    private static boolean holdsGif(Resources res, int resourceId) {
+        if (res == null) return false;
+        try {
+            return a.contains(res.getResourceTypeName(resourceId));
+        } catch (Resources.NotFoundException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Forwards the loop count only to a GifDrawable; any other drawable, including null, is left
      * as is.
      */
@@ -81,9 +96,13 @@
 
         b_2(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
             TypedArray array = view.getContext().obtainStyledAttributes(attrs, R.styleable.GifView, defStyleAttr, defStyleRes);
-            a = array.getBoolean(R.styleable.GifView_freezesAnimation, false);
-            b = array.getInt(R.styleable.GifView_loopCount, -1);
-            array.recycle();
+            // An unreadable value still throws, but the array is released first
+            try {
+                a = array.getBoolean(R.styleable.GifView_freezesAnimation, false);
+                b = array.getInt(R.styleable.GifView_loopCount, -1);
+            } finally {
+                array.recycle();
+            }
         }
     }
 
@@ -105,9 +124,10 @@
         private static int a(ImageView view, AttributeSet attrs, boolean src) {
             final int resourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", src ? "src" : "background", 0);
             // e runs only after the type check, and on success it already installs the
-            // GifDrawable, so building a_2 changes the view.
+            // GifDrawable, so building a_2 changes the view. An id that cannot be resolved
+            // fails the type check and gives 0.
             if (resourceId > 0
-                    && f_2.a.contains(view.getResources().getResourceTypeName(resourceId))
+                    && f_2.holdsGif(view.getResources(), resourceId)
                     && !f_2.e(view, src, resourceId)) {
                 return resourceId;
             }
@@ -140,43 +160,44 @@
     }
 
     /**
-     * A null uri, or an IOException from the GifDrawable constructor, returns false and keeps the
-     * current image.
+     * Returns false and keeps the current image when uri is null or the GifDrawable constructor
+     * throws IOException, SecurityException (the provider denies access) or
+     * IllegalArgumentException (the provider rejects the uri). Anything setImageDrawable throws is
+     * passed on.
      */
     static boolean d(ImageView imageView, Uri uri) {
-        if (uri != null) {
-            try {
-                imageView.setImageDrawable(new GifDrawable(imageView.getContext().getContentResolver(), uri));
-                return true;
-            } catch (IOException ignored) {
-            }
-        }
-        return false;
+        if (uri == null) return false;
+        final GifDrawable gifDrawable;
+        try {
+            gifDrawable = new GifDrawable(imageView.getContext().getContentResolver(), uri);
+        } catch (IOException | SecurityException | IllegalArgumentException ignored) {
+            return false;
+        }
+        imageView.setImageDrawable(gifDrawable);
+        return true;
     }
 
     /**
      * Sets the GifDrawable as the image when src is true, else as the background. It returns false
      * with the view untouched when Resources is null, the type is not listed, the id is unknown,
-     * or loading throws IOException.
+     * or the GifDrawable constructor throws IOException or NotFoundException. Anything the view
+     * throws while taking the drawable is passed on.
      */
     static boolean e(ImageView imageView, boolean src, int resourceId) {
         final Resources res = imageView.getResources();
 
-        if (res == null) return false;
+        if (!holdsGif(res, resourceId)) return false;
+        final GifDrawable gifDrawable;
         try {
-            String typeName = res.getResourceTypeName(resourceId);
-            if (!a.contains(typeName)) {
-                return false;
-            }
-            GifDrawable gifDrawable = new GifDrawable(res, resourceId);
-            if (src) {
-                imageView.setImageDrawable(gifDrawable);
-            } else {
-                imageView.setBackground(gifDrawable);
-            }
-            return true;
+            gifDrawable = new GifDrawable(res, resourceId);
         } catch (IOException | Resources.NotFoundException ignored) {
             return false;
         }
+        if (src) {
+            imageView.setImageDrawable(gifDrawable);
+        } else {
+            imageView.setBackground(gifDrawable);
+        }
+        return true;
     }
 }
